Unblocking someone in the blacklist means tapping their row, waiting for the sheet, and pressing the unblock button, which then acts at once with no confirmation. Removing a member, by contrast, asks first. A long press on a row should offer a quick unblock, and every unblock should ask for confirmation and name the member, so a slip of the finger cannot release the wrong person.

Right now the sheet's unblock button is wired directly to `presenter.unblock()`. The presenter finds out which member to act on through `getMemberId`, which returns `selectedUserId`. The row tap sets that field just before the sheet is built. The delete button in the same sheet goes through `DialogHelper.showConfirmDialog` first, but unblock does not, so the two destructive-looking actions in one sheet behave differently. The item listener setup also wires only a tap. A user clearing several entries has to open a sheet for each one, and a long press probably does nothing today.

I want one private helper that asks "是否将<nickname>解除拉黑" with a "解除" button, using the same `showConfirmDialog` call and lambda shape as the delete path. Only when the user confirms does it set `selectedUserId` and call `presenter.unblock()`. Both the sheet button and a new long-press listener use this helper. That keeps the wording and behaviour in one place. One option would be to have the long press set `selectedUserId` itself and reuse the sheet's code. I prefer setting the field inside the confirm callback, because a cancelled long press then leaves the selection as it was. In the sheet path the field already holds the same id, so setting it again changes nothing. The long-press listener returns true, which stops the adapter from also firing the click and opening a sheet on top of the dialog.

Most of the follow-up already works. `onBlacklistChanged` dismisses `memberDialog` only if it is non-null and showing, and it reloads in either case. So an unblock from a long press, where the last sheet is either absent or already closed, still refreshes the list and still marks `AppState` as changed. If the user cancels the confirmation from the sheet, the sheet stays open, the same as the delete path. The Javadoc on `selectedUserId` talks only about the sheet. It has to be amended to say that a confirmed long-press unblock also sets the field.

Take a blacklisted member with nickname 小明 and id u1. Today, tapping the row and pressing 解除拉黑 calls `unblock()` at once with u1. Afterwards it first shows "是否将小明解除拉黑", and only pressing 解除 sends u1. Today a long press on that row probably does nothing. Afterwards it shows the same dialog without opening the sheet, and confirming unblocks u1 and reloads the list. Suppose the user long-presses 小明 after earlier opening a sheet for another member u2 and then cancels. `getMemberId` still returns u2, the same as before the long press.

A test should check three things. A long press followed by cancel never calls `unblock` and leaves `getMemberId` unchanged. A long press followed by confirm makes `getMemberId` return the pressed row's id before `unblock` runs. The sheet button no longer calls `unblock` until the dialog is confirmed.

@@ -40,8 +40,9 @@
     CommunityPresenter presenter;
     private String communityId;
     /**
-     * Id of the member whose sheet was opened last. It stays set after the sheet closes and is
-     * replaced on the next row tap.
+     * Id of the member whose sheet was opened last, or who was last confirmed for unblocking from
+     * a long press. It stays set after the sheet closes and is replaced on the next row tap or
+     * confirmed long-press unblock.
      */
     private String selectedUserId;
     /**
@@ -83,7 +84,7 @@
             // The same sheet layout is reused, with its blacklist button relabelled and rewired to
             // undo the block.
             blockView.setText("解除拉黑");
-            blockView.setOnClickListener(v -> presenter.unblock());
+            blockView.setOnClickListener(v -> confirmUnblock(data));
             View delView = dialogView.findViewById(R.id.tvDelMember);
             delView.setOnClickListener(v -> {
                 // The member is removed only if the user confirms. Cancelling the dialog leaves
@@ -95,6 +96,25 @@
             // Closing the sheet does not clear selectedUserId.
             dialogCancel.setOnClickListener(v -> memberDialog.dismiss());
         });
+        // A long press unblocks the member without opening the sheet, after the same
+        // confirmation the sheet's unblock button uses.
+        studentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            UserDataBean data = (UserDataBean) adapter.getItem(position);
+            confirmUnblock(data);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before unblocking a member. The member's id becomes the selection only when the user
+     * confirms, so cancelling leaves selectedUserId as it was.
+     */
+    private void confirmUnblock(UserDataBean member) {
+        DialogHelper.showConfirmDialog(hostContext, "", "是否将" + member.getNickName() + "解除拉黑",
+                "解除", (DialogInterface dialog, int which) -> {
+                    selectedUserId = member.getUserId();
+                    presenter.unblock();
+                });
     }
 
     @Override
